Let the list of suggested places show which row was picked. At present a tap on a row is only passed on to the screen, and the row looks the same as its neighbours afterwards, so a user who goes back to the list cannot tell which place was chosen. A screen should be able to choose a text color for the picked row, and should also be able to set, clear and read the pick itself. Loading a new list drops the pick. Screens that choose no color must look and behave as they do now.

A tap on a row whose id is loItem does one thing today: it hands the view and the adapter position to cb.onClickItem. The adapter remembers nothing about it. When a row is bound, only the image and the text are set from the bean, so the row at the tapped position is drawn exactly like the others. The screen cannot add a mark from outside in a reliable way either, because row views are recycled and a color set on one of them would turn up on another place after scrolling.

So the pick has to live in the adapter, next to the list it refers to. I keep two values: the picked position, which starts as RecyclerView.NO_POSITION, and an optional color, which starts as null. A null color means that no row is marked. The feature stays off until a screen asks for it, and the constructor keeps its signature. The screen that picks a place reads its bean with adpTui.list.get(pos) inside the callback, and that keeps working because the position passed on is untouched.

For the mark itself I considered setting the selected or activated state on the row view. That would only be visible if the row's layout has drawables or colors that react to the state, and I would have to check that first. A bold typeface is visible without any layout support, but going back to the normal one could lose a style that came from the layout. A text color is visible on its own and can be undone exactly: the holder stores tv.getTextColors() when it is created, and an unpicked row gets that same ColorStateList back.

The restoring branch in onBindViewHolder matters as much as the coloring one. A holder that showed the picked row can later be bound to any other position, so each bind has to set one color or the other. I do this after ZUtil.setTv, so the color goes on last. With no color chosen, every bind takes the restoring branch and puts back the colors the view already had, which changes nothing on screen.

Take three places, the color 0xFFFF0000, and taps on row 1 and then row 2. Today the callback receives 1 and then 2, and all three rows keep the same text color. With the change, the first tap moves the pick from -1 to 1 and redraws row 1 in red. The second moves it from 1 to 2 and redraws both, so row 1 returns to its stored colors and row 2 turns red. The callback still receives 1 and then 2. A second tap on row 2 finds the pick unchanged and redraws nothing, but is still forwarded.

The pick is a position, so it means nothing once another list is in place. setLs therefore resets it before notifyDataSetChanged, otherwise a fresh set of suggestions would open with an arbitrary row marked. In onClick the pick moves before the callback runs. That order is deliberate: if the callback loads a new list, its reset comes last and stands, and a callback that reads the pick sees the current one.

A screen can also set the pick from code, and there a position outside the list counts as no pick: 5 with three rows becomes -1. The same rule covers getAdapterPosition returning NO_POSITION while a full refresh is pending; the tap then leaves no row marked, and the callback gets that value as it does today. The pick is recorded even when no color is set, without any redraw, so a color chosen later marks the row picked last, and the two setters can be called in either order once the list is loaded.

A test should pin down that getPicked is -1 at the start, follows setPicked, and is -1 again after setLs or an out-of-range position. It should also bind one holder to the picked position and then to another, and check that the original text colors return. Finally, with no color set, binding the picked position should leave the text colors as they were.

@@ -6,6 +6,7 @@
 package com.brivevan.chuqu.ac.custom.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private Context ac;
     public List<POIBean> list;
     private IOnInnerClick cb;
+    private Integer pickColor; // null: the picked row is not marked
+    private int pickedPos = RecyclerView.NO_POSITION;
 
     public AdpTui_Cust(Context ac, IOnInnerClick cb) { this.ac = ac; this.cb = cb; }
     
@@ -33,17 +36,48 @@
      */
     public void setLs(List ls) {
         this.list = ls;
+        // The pick is a position in the old list, so it does not carry over.
+        this.pickedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the picked row, as a color value and not a resource id.
+     * Null, the default, marks no row.
+     */
+    public void setPickColor(Integer color) {
+        this.pickColor = color;
+        if(pickedPos != RecyclerView.NO_POSITION) notifyItemChanged(pickedPos);
+    }
+
+    /**
+     * Picks a row, as a tap does. A position outside the list clears the pick.
+     */
+    public void setPicked(int pos) {
+        int old = pickedPos;
+        pickedPos = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if(pickColor == null || pickedPos == old) return;
+        if(old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if(pickedPos != RecyclerView.NO_POSITION) notifyItemChanged(pickedPos);
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPicked() {
+        return pickedPos;
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView  tv;
         public ImageView img;
+        private ColorStateList plainColors; // text colors from the layout
 
         BarHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             tv  = itemView.findViewById(R.id.tv);
+            plainColors = tv.getTextColors();
             // The whole row listens for taps. A tap is forwarded only when the row's id is loItem.
             itemView.setOnClickListener(this);
         }
@@ -51,6 +85,8 @@
         @Override public void onClick(View v) {
             int pos = getAdapterPosition();
             if(v.getId() == R.id.loItem) {
+                // Before the callback, which may load a new list and so clear the pick.
+                setPicked(pos);
                 if(cb != null) cb.onClickItem(v, pos);
             }
         }
@@ -69,6 +105,12 @@
         ZImgUtil.setImgUrl_corner(holder.img, bean.getImgUrl0_500px());
         // Shows the name or, by the method's name, the address in its place.
         ZUtil.setTv(holder.tv, bean.getNameOrAddr());
+        // Holders are reused, so an unpicked row must get its own colors back.
+        if(pickColor != null && position == pickedPos) {
+            holder.tv.setTextColor(pickColor);
+        } else {
+            holder.tv.setTextColor(holder.plainColors);
+        }
     }
 
     @Override
